The slide page indicator row can only show which page is current; it cannot be used to move. With the "dot" and "page" styles, each page has its own indicator, so tapping one is the obvious way to jump to that page. Today such a tap does nothing, and the hosting slides component has no way to hear about it. Callers should be able to opt in and be told which page the user tapped. The tapped indicator should become the highlighted one. With no one listening, the indicators should behave exactly as they do now. The single-label "page_fraction" style stays display-only.

At the moment WeSlidePages only draws indicators. init inflates one child per page for "dot" and "page", or a single child for "page_fraction". changeDot then moves the ACTIVE CSS state to the child at the given position, or rewrites the fraction text. Nothing in the class reacts to touch. The slides component creates the row, calls init(pageCount, mAppId, getChildFragmentManager()) and then changeDot(0). It probably calls changeDot again as its pager scrolls. So information only flows one way, from the pager into the indicators.

For "dot" and "page" there is a one-to-one match between child index and page position. The loops in init add children at indices 0 to pageCount - 1, and changeDot treats getChildAt(position) as the indicator for that page. That match is all a tap handler needs: the index of the tapped child is the page the user wants. "page_fraction" has a single child showing text such as "3  /  5". It has no per-page target, so it stays out of this.

I want the feature to be opt-in, so that callers who never ask for it see no difference. Setting an OnClickListener on a view also makes it clickable. That can change pressed-state feedback, and it can change which view takes a touch that used to pass through to the parent. So I won't attach listeners unconditionally in init. I'll add a nested callback interface with a single onPageSelected(int position) method, a field holding the current callback, and a public setter. The callers will name that setter and interface, so their names matter: setOnPageSelectedListener and OnPageSelectedListener, following the usual Android naming. Only when a callback is present do the indicators get click listeners.

The order of calls is the awkward part. The slides component calls init and changeDot right away. A caller might register the callback before init, when there are no children yet, or after it. I'll put the binding in one private helper that walks the current children. The setter calls it. The end of init calls it too, but only when a callback is already set. That covers both orders. If init runs with no callback, it leaves the children's clickability exactly as the inflater and CSS left it. Passing null to the setter later clears the click listeners and sets clickable back to false, so the indicators are display-only again.

The helper returns at once unless the type is "dot" or "page". That check also covers the one-argument constructor, where type stays null, and any unrecognised type, because neither adds children. It walks up to the smaller of getChildCount() and pageCount. That stays correct before init, when there are no children, and it never assumes more children than init added. Each listener captures its own final index. When clicked, it reads the callback field at click time instead of capturing the callback. Because of that, replacing the callback after binding takes effect without binding again, and a null check in the handler guards against a callback cleared between bind and click.

What should a tap do to the highlight? One option is to leave highlighting to the caller: the caller moves its pager, and the pager calls changeDot. That depends on every caller closing the loop, though. A caller that only logs the tap would leave the old page highlighted. The handler will call changeDot(position) itself first and then notify the callback. changeDot is idempotent: it resets every child to NORMAL and activates one. So when the pager later reports the same page and calls changeDot(position) again, it repeats the same work and nothing flickers. I won't make changeDot notify the callback itself. It runs whenever the pager reports a page change, so notifying from there would feed the caller's own scroll back to it and could loop.

Take an example. With pageCount 5 and type "dot", a tap on the fourth dot today does nothing, and the dot at index 0 stays ACTIVE after the initial changeDot(0). With a callback set, the same tap runs changeDot(3). Every dot goes back to NORMAL and index 3 becomes ACTIVE, then the callback receives 3. With type "page" and the same tap, changeDot(3) sets every label to a single space and then sets the tapped one to position + 1, which is 4. The callback again receives the zero-based 3. With "page_fraction" the helper returns early, and the single label never becomes clickable, with or without a callback.

For "dot" indicators there is a detail worth checking. init calls setEnabled(false) on each child's first child, but the click listener sits on the outer child view, the WeSlidePages that inflate returned. The outer view keeps its enabled state, so it still receives clicks. It still has to be checked that the inner item is not itself clickable. A clickable inner view, even a disabled one, would take the touch before the outer view saw it. WeSlidePageItem probably is not clickable by default, but that rests on how it and its CSS are built.

The click listener goes on every child in range, even one that turns out not to be a WeSlidePages. That matches the index-to-page match and costs nothing, because changeDot already skips children that fail its instanceof checks. I'll use an anonymous View.OnClickListener instead of a lambda, to keep to the style of the surrounding code and to older language levels on this platform. View is already imported, so no new import is needed.

Comments need to follow. The header comment describes the class as showing and highlighting pages, so it should say that indicators can optionally select a page. The init Javadoc says it stores the arguments so changeDot can use pageCount. It should also say that init binds taps when a callback was set earlier. The new setter gets Javadoc that states the opt-in behaviour, which types it covers, the order of highlight and notification, and that it may be called before or after init.

Nothing that callers rely on changes. The constructors, init and changeDot keep their signatures and results. Without a callback, init adds no listeners, so the existing flow of init followed by changeDot(0) behaves as before.

A test should pin down several things. A tap on index i of a "dot" or "page" row with a callback marks i ACTIVE and reports i. For "page" it also shows i + 1. Registering before init and registering after init both end up with clickable indicators. Clearing the callback leaves children without listeners and not clickable. A "page_fraction" row never reports taps. Calling changeDot directly never invokes the callback.

@@ -4,7 +4,9 @@
  * and a single one for "page_fraction". changeDot must run only after init, because it relies on
  * pageCount and on the children that init added. Each child is expected to be a WeSlidePages whose
  * first child carries the CSS state; "page" and "page_fraction" also expect that first child to be
- * a WeSlidePageItem that shows text.
+ * a WeSlidePageItem that shows text. For "dot" and "page", callers may also register a listener
+ * so that tapping an indicator highlights it and reports its position; without a listener the
+ * indicators stay display-only.
  */
 package com.telvanex.framework.widget;
 
@@ -40,6 +42,18 @@
     private String childTag;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Told about taps on "dot" and "page" indicators; null keeps the indicators display-only.
+     */
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Receives the zero-based position of the indicator the user tapped.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
     /**
      * Leaves component, type and inflater null; calling init on such an instance switches on an
@@ -67,7 +81,8 @@
     /**
      * Stores the arguments before inflating so that changeDot can use pageCount later; each
      * inflate call casts the context to Activity, so this view must be built with an Activity
-     * context.
+     * context. If a page selection listener was set before this call, the new indicators are
+     * made tappable here.
      */
     public void init(int pageCount, String childTag, FragmentManager fragmentManager) {
         this.pageCount = pageCount;
@@ -113,6 +128,9 @@
                 }
                 addView(childView);
                 break;
+        }
+        if (pageSelectedListener != null) {
+            bindIndicatorClicks();
         }
     }
 
@@ -154,4 +172,41 @@
             }
         }
     }
+
+    /**
+     * Lets the user pick a page by tapping its indicator for the "dot" and "page" types. The
+     * tapped indicator is highlighted through changeDot before the listener is told, so the
+     * listener may move its pager and call changeDot again with the same position. Passing null
+     * makes the indicators display-only again. "page_fraction" has a single indicator and never
+     * reports taps. May be called before or after init.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+        bindIndicatorClicks();
+    }
+
+    private void bindIndicatorClicks() {
+        if (!"dot".equals(type) && !"page".equals(type)) {
+            return;
+        }
+        int count = Math.min(getChildCount(), this.pageCount);
+        for (int i = 0; i < count; i++) {
+            View indicator = getChildAt(i);
+            if (pageSelectedListener == null) {
+                indicator.setOnClickListener(null);
+                indicator.setClickable(false);
+            } else {
+                final int position = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeDot(position);
+                        if (pageSelectedListener != null) {
+                            pageSelectedListener.onPageSelected(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
